When the operands of a greater-than-or-equal test do not settle on an integer, float, character or boolean type, the generated C pushes both operands but contains no comparison, and nothing signals it. Code that builds the test may well know how the values should be compared, yet has no way to say so. Let it state, per comparison, a type to use in that case, and read that type back. A type the operands do settle on must still win. A stated type that has no comparison call should be refused immediately. Comparisons with nothing stated must generate exactly what they do today.

The text for a greater-than-or-equal test is the left operand's code, then the right operand's code, then at most one binaryComparison call with GE. Which call is used depends entirely on the node that OagCUtility.determinePrecedence returns for the two operands' user objects. INT, FLOAT, CHAR and BOOL each have a call. For any other node, or null, the text ends after the operand code, as the comment above the checks already admits.

That last case is the gap. The statement is documented as pushing a value onto the stack, but without the comparison call the C leaves the two operand values there and never reduces them to a result. Whatever consumes the stack next probably takes the right operand as if it were the outcome of the test. An operand whose type is unknown when the code is generated is the likely way to get there, since its user object could then be null. How determinePrecedence treats one null next to a known type still has to be checked, but it doesn't affect the design, because I only act on what it returns.

I want the creator of the comparison to be able to supply the missing knowledge. A settable fallback type on the object does that: setFallbackType takes a node, getFallbackType returns it, and toString turns to it only when the node chosen from the operands has no comparison call. Precedence stays the authority, so a fallback of CHAR can't turn a comparison settled as INT into a string comparison.

I considered always picking one type, say String, when nothing is settled. That would change generated programs without anyone asking, and comparing numbers as text gives wrong answers, with "9" ordering after "10". Throwing from toString is no better as a default, since text that is produced today would stop being produced. I also prefer a setter to another constructor argument: the factory builds these objects with two expressions and two positions, and that call can stay as it is while other code sets the type afterwards.

Take operands for which determinePrecedence returns null. Under the present lines the text is just textLHS followed by textRHS. With no fallback set it remains exactly that, because returnexpr is replaced by a null fallback and none of the instanceof checks match. With a CHAR node as the fallback, the same operands give that text followed by stack -> binaryComparison_String(stack, GE); and a line separator. If determinePrecedence returns an INT node instead, the integer call is appended both now and afterwards, even with the CHAR fallback in place.

The setter shouldn't accept a node that would lead back to the silent case. It throws IllegalArgumentException for a non-null node that is none of the four types, naming the node's class, so the mistake surfaces where it is made rather than in the generated C. Null is allowed and means no fallback, which also lets a caller clear an earlier choice. The setter and toString share one small check of the four types, so the two places can't disagree about what counts as comparable. It relies on instanceof being false for null, so toString needs no separate null test. A settled node of some unlisted type also gives way to the fallback, which is right, because it has no call of its own either.

The comments have to follow. The header says that the chosen node picks the call, and the note by the checks says that an unlisted node or null appends nothing; both now hold only when no fallback is set. The method's own description should mention the fallback as well.

A test should pin down the unset case with an unsettled type, comparing the full text with the operand code alone. It should then set each of the four types in turn and expect the matching call exactly once, after both operands. It should also check that a settled type beats a different fallback, that an unsupported node is refused and leaves the earlier fallback in place, and that setting null restores the bare operand text.

@@ -2,7 +2,8 @@
  * Builds the C stack instructions for a greater-than-or-equal test. The left operand's pushing
  * code is written first, then the right operand's, then a single binaryComparison call with the GE
  * code. OagCUtility.determinePrecedence picks a node from the user objects of both operands, and
- * that node chooses the Int, Float, String or Boolean call.
+ * that node chooses the Int, Float, String or Boolean call. If that node has no such call, the
+ * type given to setFallbackType chooses instead; without one, no comparison call is written.
  */
 package com.ibm.mqao.mqab.esql.oagc;
 
@@ -25,13 +26,41 @@
 			+ "(C) Copyright Acme Ltd. 2000 - All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+	// The type to compare by when the operands settle on none; null means no fallback.
+	private SyntaxNode fallbackType = null;
 	/**Instantiates an OagCGreaterThanOrEqual object. */
 	public OagCGreaterThanOrEqual(Expression lhs, Expression rhs, int p1, int p2) {
 		super(lhs, rhs, p1, p2);
 	}
 	/**
+	 * Sets the type to compare by when the operands settle on no type that has a
+	 * comparison call.  A type that the operands do settle on always wins.
+	 *
+	 * @param type an INT, FLOAT, CHAR or BOOL node, or null for no fallback
+	 * @exception IllegalArgumentException if type is any other node
+	 */
+	public void setFallbackType(SyntaxNode type) {
+		if (type != null && !hasComparisonCall(type)) {
+			throw new IllegalArgumentException(
+				"No comparison call for type " + type.getClass().getName());
+		}
+		fallbackType = type;
+	}
+	/** Returns the type set by setFallbackType, or null if there is none. */
+	public SyntaxNode getFallbackType() {
+		return fallbackType;
+	}
+	/** Tells whether toString has a comparison call for the type; false for null. */
+	private static boolean hasComparisonCall(SyntaxNode type) {
+		return type instanceof INT
+			|| type instanceof FLOAT
+			|| type instanceof CHAR
+			|| type instanceof BOOL;
+	}
+	/**
 	 * Returns the text for the 'Greater than or equal' statement represented by this
-	 * object.  This object pushes a value onto the stack.
+	 * object.  This object pushes a value onto the stack.  The fallback type is used
+	 * only if the operands settle on no type that has a comparison call.
 	 */
 	public String toString() {
 		String text = "";
@@ -48,11 +77,15 @@
 			OagCUtility.determinePrecedence(
 				(SyntaxNode) getLhs().getUserObject(),
 				(SyntaxNode) getRhs().getUserObject());
+		if (!hasComparisonCall(returnexpr)) {
+			returnexpr = fallbackType;
+		}
 		// Joining in this order means the right operand's value is pushed after the left's.
 		text = textLHS + textRHS;
 			// The checks run in the order INT, FLOAT, CHAR, BOOL, and at most one line is
-			// appended. A CHAR node appends binaryComparison_String(stack, GE). A node of no
-			// listed type, or null, appends nothing beyond the operand code.
+			// appended. A CHAR node appends binaryComparison_String(stack, GE). With no type
+			// settled and no fallback set, the node is null here and nothing is appended
+			// beyond the operand code.
 			if (returnexpr instanceof INT)
 			text+="stack -> binaryComparison_Int(stack, GE);"
 				+ System.getProperty("line.separator");
